Playing a bitmap-drawing record that has a negative height or width hands the renderer two rectangles that disagree. The destination is turned into a positive area with its corner moved, but the source area still carries the negative size and its old corner. The record stores only one size, so both areas should describe the same extent, or the wrong part of the bitmap, or nothing, may be drawn. Source and destination should be made positive by the same rule. Records with positive sizes must play as before, and the stored bounds must keep their original values.

The place to look is play. It builds itemBounds from origin and the size of bounds, then checks height and width separately. If either is negative, it flips the sign and moves the corner back by that amount. After that it calls drawBitmap with the code, the image, itemBounds and bounds. The last argument is the raw field, and the comment above the call says outright that any negative size goes through with it.

That is the fault. The size in itemBounds is copied from bounds, so there is only one height and one width for the whole operation. When one of them is negative, the record says that both areas extend backwards from their corners. The present code applies that reading to the destination and leaves the source in a different form, so the two rectangles no longer describe matching areas.

Take origin (10, 20), a source corner of left 30 and top 40, width -4 and height -6. Today the destination comes out at (6, 14), 4 wide and 6 high, which is right. The source goes out at (30, 40) with width -4 and height -6. By the rule already used for the destination, it should be at (26, 34), 4 wide and 6 high, and that is what the new code passes. A java.awt.Rectangle with a negative width or height counts as empty and intersects nothing, so any ordinary geometry done on the present source goes wrong.

How drawBitmap treats such a source still has to be checked. It probably does one of three things: it ignores the area as empty, it reads it as a request to mirror, or it makes it positive on its own. The first two are wrong for this record, because a shared size can never ask for the source and destination to run in opposite directions. In the third case an already positive rectangle should simply pass through. So correcting the argument here is sound whichever way the renderer behaves, and I would rather do it here than in drawBitmap, which probably serves other records whose two sizes are independent.

The tempting short fix is to flip the sign in bounds itself, either in play or when the record is read. I don't want that. The bounds field holds what the record stores, and writeData needs the signed height and width to write the same record again. getBounds would also start to answer differently, and playing a metafile should not alter it. Taking absolute values of the size without moving the corner is no better: it would give (30, 40) with 4 by 6 in the example, which is the area on the wrong side of the corner.

Instead I put the rule in one private method, areaFrom, which takes a corner and returns a new rectangle with the size of bounds made positive. play calls it once with origin and once with the location of bounds. The arithmetic is the same as the two checks in play today, so the destination does not change for any input. Having a single copy of the rule also means the two areas cannot drift apart again, which repeating both checks for a second local variable would allow.

Height and width have to stay independent. With width 4 and height -6 in the same example, the destination is (10, 14) and the source becomes (30, 34), both 4 by 6; only y moves. With both positive, say 4 and 6, the destination is (10, 20) and the source is (30, 40), exactly the values passed today. The one difference there is that drawBitmap receives an equal copy and not the field object, which also keeps the record safe from anything done to the argument. A zero height or width fails both checks and is left as it is.

One case deserves a thought: a source corner at 0 with a negative width. With left 0 and width -4, the source now starts at x -4, wholly outside the bitmap. That is what the record literally describes, and I don't think play should guess at a different meaning. Whether drawBitmap copes with an area beyond the image is worth checking, though positive sizes can already lead to the same situation when the corner lies past the edge.

Outside play, little has to move. The description at the top says the unchanged bounds go to drawBitmap, which stops being true, so it needs new wording. I also want a short remark where bounds is built and another at the field, saying that the sign is kept on purpose, since the obvious shortcut is to normalise there. WmfDocument takes only the payload from this record, and that getter is not involved.

A test should play records through a context that captures the arguments of drawBitmap. It should cover both sizes negative, each one negative alone, and both positive, and compare the source and destination rectangles with the values above. It should also check that getBounds still returns the negative width and height after play, and that playing the same record twice passes the same rectangles both times. That last check would catch anyone who later flips the sign in the field.

@@ -2,9 +2,10 @@
  * Bitmap-drawing record whose body is an int code, a top-left corner, an optional padding word, a
  * height and width, two words kept as origin, and then the image bytes. The padding word is
  * present only when the body is exactly 18 bytes, and readData, getDataLength and writeData all
- * follow that rule. play builds a rectangle at origin with the size of bounds and turns a negative
- * height or width into a positive one. It then passes that rectangle and the unchanged bounds to
- * drawBitmap.
+ * follow that rule. The record has a single height and width, which apply to the destination at
+ * origin and to the source at the corner of bounds. play turns a negative height or width into a
+ * positive one for both areas by the same rule and passes the two rectangles to drawBitmap. The
+ * bounds field itself keeps the signed values of the record.
  */
 package com.aspose.nodejs.barcode.internal.extended;
 
@@ -49,7 +50,8 @@
         final short asp = BinaryIO.readShort(data, o);
         o += Short.BYTES;
 
-        // left becomes x and top becomes y, even though top is stored first.
+        // left becomes x and top becomes y, even though top is stored first. A negative width or
+        // height is kept as read, because writeData has to write the same value back.
         bounds = new Rectangle(left, top, width, height);
         // The last word read, asp, becomes x and rot becomes y; writeData writes y then x to
         // match.
@@ -113,23 +115,34 @@
 
     @Override
     public void play(RenderContext2 context, Metafile metafile, int r) throws RenderException {
-        Rectangle itemBounds = new Rectangle(origin, bounds.getSize());
+        // Both areas share the size of the record, so a negative height or width has to move both
+        // corners in the same way.
+        final Rectangle itemBounds = areaFrom(origin);
+        final Rectangle sourceBounds = areaFrom(bounds.getLocation());
 
-        // Example: origin (10, 20) with width -4 and height -6 becomes a rectangle at (6, 14), 4
-        // wide and 6 high.
-        if (itemBounds.height < 0) {
-            itemBounds.height = -itemBounds.height;
-            itemBounds.y -= itemBounds.height;
+        context.drawBitmap(code, payload.getImage(), itemBounds, sourceBounds);
+        super.play(context, metafile, r);
+    }
+
+    // Returns a new rectangle that covers the size of bounds measured from the given corner. A
+    // negative height or width runs backwards from the corner, so the corner moves by that amount
+    // and the size becomes positive. bounds is not modified.
+    // Example: corner (10, 20) with width -4 and height -6 becomes a rectangle at (6, 14), 4 wide
+    // and 6 high.
+    private Rectangle areaFrom(Point corner) {
+        final Rectangle area = new Rectangle(corner, bounds.getSize());
+
+        if (area.height < 0) {
+            area.height = -area.height;
+            area.y -= area.height;
         }
 
-        if (itemBounds.width < 0) {
-            itemBounds.width = -itemBounds.width;
-            itemBounds.x -= itemBounds.width;
+        if (area.width < 0) {
+            area.width = -area.width;
+            area.x -= area.width;
         }
 
-        // bounds itself is passed unchanged, including any negative size.
-        context.drawBitmap(code, payload.getImage(), itemBounds, bounds);
-        super.play(context, metafile, r);
+        return area;
     }
 
     public Point getOrigin() {
@@ -151,5 +164,7 @@
     int code;
     BmpImage payload;
     Point origin;
+    // Source corner and the size shared by source and destination, with the signs of the record.
+    // Use areaFrom to get an area with a positive size.
     Rectangle bounds;
 }
